Hints from the platform face detector only work with the call that returns an array. Detection that streams results to a messenger or a callback accepts only ready-made hints, or none in the callback case. Callers who want hinted detection with streamed results must convert detector faces themselves.

The conversion also crashes with a NullPointerException on the trailing empty entries that the platform detector leaves when it finds fewer faces than the array holds. That is the normal state of such an array.

Hinted detection should be available with every delivery style, and partly filled detector arrays should be accepted.

The class offers several ways to run detection. One returns a trimmed array. One takes `FaceDetector.Face[]` hints plus an integer scale and returns an array. Two stream faces to a `DetRecMessenger`, one without hints and one with `InFace[]` hints. One streams faces to an `OnFindFacesCallback` and always passes `null` as hints to `detectFacesWithTrickleUsingCallbackJNI`. So the three hint styles and three delivery styles cover only part of the possible pairings. Hinted detection with callback delivery is missing entirely. Hints from `FaceDetector` can only be used with the array-returning call.

The conversion from platform faces to `InFace` is written inline in the array-returning hints overload. For each index it calls `hints[i].getMidPoint(midPoint)` and builds `new InFace(-1, hints[i].eyesDistance() * scale, midPoint.x * scale, midPoint.y * scale)`. Any other place that wants the same conversion would have to copy those lines. A caller who wants to stream faces found from platform hints currently has to write the conversion itself and then call the `InFace[]` messenger overload.

The loop also dereferences every element of `hints`. `FaceDetector.findFaces` fills a caller-sized array and returns how many slots it used, leaving the rest `null`. The service passes the detector array together with a count, as `findFaces(bitmapFilePath, bitmapChecksum, faces, maxNumberOfFaces)` and `findFaces(imagePath, cameraImagePath, faces, numberOfFaces)`. Those arrays are very probably sized to a maximum and only partly filled. Take an array of length 3 where the detector found two faces, so the contents are face, face, null. The current loop handles indices 0 and 1, then calls `getMidPoint` on `null` at index 2 and throws a NullPointerException. Orientation is never read and the native call never runs.

I want one private conversion routine, `toInFaces`, that every hinted overload taking platform faces goes through. It counts the non-null entries, allocates an `InFace[]` of exactly that size, and fills it in input order, skipping nulls. The scaling stays the same. With eyesDistance 20, midpoint (50, 60) and scale 4 it still yields an `InFace` with eye distance 80 at (200, 240) and ID -1. I move the comment that states this example into the routine, since that is where the arithmetic now lives.

In the three-element example the routine returns two `InFace` objects. In the existing array-returning overload I deliberately keep `faces = new FBFace[hints.length]` and pass `faces.length` as capacity. The returned array therefore stays as long as the caller's hint array, as the javadoc promises ("sized to the number of hints"), and slots the native call does not fill stay null. For the example the native call gets two hints and a capacity of 3, and the caller gets a length-3 array. Callers that index the result by the length of their own hint array keep working. Only callers who hit the crash see a difference, and they now get a result instead.

I could trim that result with `Arrays.copyOfRange` as the no-hint overload does, but that changes what existing callers receive. The comment above `return faces` documents the untrimmed shape on purpose, so it stays.

For the missing pairings I add three public overloads. `findFaces(String, String, InFace[], OnFindFacesCallback)` mirrors the `InFace[]` messenger variant but calls `detectFacesWithTrickleUsingCallbackJNI` with the hints instead of `null`. That native method takes hints in the same position as `detectFacesWithTrickleJNI`, which already receives an `InFace[]` there, so it probably accepts them the same way.

`findFaces(String, String, FaceDetector.Face[], int, DetRecMessenger)` and `findFaces(String, String, FaceDetector.Face[], int, OnFindFacesCallback)` convert with `toInFaces` and delegate to the two `InFace[]` streaming overloads. Orientation lookup and logging therefore are not duplicated in the new platform-hint overloads.

I checked overload resolution against the existing call shapes. A four-argument call with an `InFace[]` and a messenger still matches only the messenger overload, because a `DetRecMessenger` argument does not fit the callback parameter. A four-argument call with a platform array and an `int` still matches only the scale overload. The new platform-hint overloads take five arguments, which no existing overload does. The three-argument messenger and callback variants already coexist, so adding their hinted twins adds no new ambiguity.

I considered turning an all-null hint array into `null` hints, which would mean unconstrained detection in the streaming paths. I am not doing that. A caller passing hints asks for hinted detection. Quietly switching to a full search when the platform detector found nothing would give a very different and slower result. An all-null array becomes a zero-length `InFace[]`, the same thing the array-returning path hands to the native code for an empty hint array. Whatever the native side does with zero hints, it does consistently across the three delivery styles.

A `null` hint array itself stays a caller error. The routine iterates over `hints` directly and throws just as the old loop did when reading `hints.length`. The comment saying "hints must not be null" stays true, and I keep it at the public entry point.

The javadocs need adjusting so they stay accurate. The `FaceDetector.Face[]` parameter descriptions should say that null entries are skipped. The `InFace[]` messenger overload's hints description should point readers to the platform-face variant. The comment on `OnFindFacesCallback` should say that the callback-based overloads may now also take hints. The new overloads copy the existing template-file wording so the documentation reads uniformly.

Tests should pin down several things. First, with `{face, face, null}` and scale 4, `toInFaces` produces exactly two `InFace` objects with the scaled values, in order. Second, the array-returning hints overload no longer throws on a trailing null and still returns an array of length 3. Third, an all-null array yields zero hints rather than a crash. Fourth, the new callback overload with `InFace[]` forwards the given hints rather than `null`. Fifth, the platform-hint streaming overloads deliver the same faces as converting by hand and calling the `InFace[]` streaming overloads. Existing behaviour also needs checks: the unhinted overloads still pass `null` hints, and the trimmed no-hint result is unchanged.

@@ -25,7 +25,8 @@
 
     }
 
-    // Receives faces as they are found by the callback-based findFaces.
+    // Receives faces as they are found by the callback-based findFaces overloads, with or without
+    // hints.
     public interface OnFindFacesCallback {
         void onFindFaces(FBFace[] faces);
     }
@@ -89,6 +90,35 @@
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         return FaceDetection.getImageOrientation(orientation);
 
+    }
+
+    /**
+     * Convert faces found by {@link FaceDetector} to detection hints
+     * @param hints Faces found by {@link FaceDetector}. Null entries, as left behind when
+     *              {@link FaceDetector#findFaces} finds fewer faces than the array holds, are skipped.
+     * @param scale Scale factor applied to the hint coordinates and eye distances
+     * @return One hint per non-null entry of {@code hints}, in the same order
+     */
+    private static InFace[] toInFaces(FaceDetector.Face[] hints, int scale) {
+        // Example: eyesDistance 20, midpoint (50, 60) and scale 4 give an InFace with eye distance
+        // 80 at (200, 240). The -1 ID marks a hint with no template.
+        int nHints = 0;
+        for (FaceDetector.Face hint : hints) {
+            if (hint != null) {
+                nHints++;
+            }
+        }
+        InFace[] inFaces = new InFace[nHints];
+        int j = 0;
+        for (FaceDetector.Face hint : hints) {
+            if (hint == null) {
+                continue;
+            }
+            PointF midPoint = new PointF();
+            hint.getMidPoint(midPoint);
+            inFaces[j++] = new InFace(-1, hint.eyesDistance() * scale, midPoint.x * scale, midPoint.y * scale);
+        }
+        return inFaces;
     }
 
     /**
@@ -124,19 +154,14 @@
      *                      If you don't want stored templates, put {@code null} in.
      *                      The bigger the database is, the more time the recognition takes.
      * @param hints         Faces already found by {@link FaceDetector}, used as hints for the detection.
+     *                      Null entries are skipped.
      * @param scale         Scale factor applied to the hint coordinates and eye distances
      * @return              Array of found faces, sized to the number of hints.
      */
     public static FBFace[] findFaces(String imagePath, String templateFilePath, FaceDetector.Face[] hints, int scale) throws FileNotFoundException, SQLiteException, IOException, OutOfMemoryError, Exception, Error {
-        // hints must not be null. Example: eyesDistance 20, midpoint (50, 60) and scale 4 give an
-        // InFace with eye distance 80 at (200, 240). The -1 ID marks a hint with no template.
-        InFace[] inFaces = new InFace[hints.length];
+        // hints must not be null. The result keeps one slot per entry of hints, null entries included.
+        InFace[] inFaces = FaceDetection.toInFaces(hints, scale);
         FBFace[] faces = new FBFace[hints.length];
-        for (int i=0; i<hints.length; i++) {
-            PointF midPoint = new PointF();
-            hints[i].getMidPoint(midPoint);
-            inFaces[i] = new InFace(-1, hints[i].eyesDistance() * scale, midPoint.x * scale, midPoint.y * scale);
-        }
         int imageOrientation = FaceDetection.getImageOrientation(imagePath);
         int nFaces = FaceDetection.detectFacesJNI(imagePath, templateFilePath, inFaces, faces, faces.length, imageOrientation, false, false, false);
         Log.i("DetRecLib", "Found " + nFaces + " faces.");
@@ -146,6 +171,40 @@
     }
 
     /**
+     * Detect faces while continuously informing the messenger, using hints from {@link FaceDetector}
+     * @param imagePath The path to the image file
+     * @param templateFilePath Path to a *.sql database file of a previous run. This file will be updated with the new templates.
+     *                      If you don't want stored templates, put {@code null} in.
+     *                      The bigger the database is, the more time the recognition takes.
+     * @param hints Faces already found by {@link FaceDetector}, used as hints for the detection.
+     *              Null entries are skipped.
+     * @param scale Scale factor applied to the hint coordinates and eye distances
+     * @param messenger The messenger to send messages to
+     */
+    public static void findFaces(String imagePath, String templateFilePath, FaceDetector.Face[] hints, int scale, DetRecMessenger messenger) throws FileNotFoundException, SQLiteException, IOException, OutOfMemoryError, Exception, Error {
+        // hints must not be null.
+        InFace[] inFaces = FaceDetection.toInFaces(hints, scale);
+        FaceDetection.findFaces(imagePath, templateFilePath, inFaces, messenger);
+    }
+
+    /**
+     * Detect faces while continuously invoking the callbacks, using hints from {@link FaceDetector}
+     * @param imagePath The path to the image file
+     * @param templateFilePath Path to a *.sql database file of a previous run. This file will be updated with the new templates.
+     *                      If you don't want stored templates, put {@code null} in.
+     *                      The bigger the database is, the more time the recognition takes.
+     * @param hints Faces already found by {@link FaceDetector}, used as hints for the detection.
+     *              Null entries are skipped.
+     * @param scale Scale factor applied to the hint coordinates and eye distances
+     * @param callback The callbacks object to notify of detected faces
+     */
+    public static void findFaces(String imagePath, String templateFilePath, FaceDetector.Face[] hints, int scale, FaceDetection.OnFindFacesCallback callback) throws FileNotFoundException, SQLiteException, IOException, OutOfMemoryError, Exception, Error {
+        // hints must not be null.
+        InFace[] inFaces = FaceDetection.toInFaces(hints, scale);
+        FaceDetection.findFaces(imagePath, templateFilePath, inFaces, callback);
+    }
+
+    /**
      * Detect faces while continuously informing the messenger
      * @param imagePath The path to the image file
      * @param templateFilePath Path to a *.sql database file of a previous run. This file will be updated with the new templates.
@@ -176,12 +235,29 @@
     }
 
     /**
+     * Detect faces while continuously invoking the callbacks
+     * @param imagePath The path to the image file
+     * @param templateFilePath Path to a *.sql database file of a previous run. This file will be updated with the new templates.
+     *                      If you don't want stored templates, put {@code null} in.
+     *                      The bigger the database is, the more time the recognition takes.
+     * @param hints Faces to use as hints for the detection
+     * @param callback The callbacks object to notify of detected faces
+     */
+    public static void findFaces(String imagePath, String templateFilePath, InFace[] hints, FaceDetection.OnFindFacesCallback callback) throws FileNotFoundException, SQLiteException, IOException, OutOfMemoryError, Exception, Error {
+        int imageOrientation = FaceDetection.getImageOrientation(imagePath);
+        // Faces reach the callback as they are found, and the returned count is only logged.
+        int nFaces = FaceDetection.detectFacesWithTrickleUsingCallbackJNI(imagePath, templateFilePath, hints, imageOrientation, callback);
+        Log.i("DetRecLib", "Found " + nFaces + " faces.");
+    }
+
+    /**
      * Detect faces while continuously informing the messenger
      * @param imagePath The path to the image file
      * @param templateFilePath Path to a *.sql database file of a previous run. This file will be updated with the new templates.
      *                      If you don't want stored templates, put {@code null} in.
      *                      The bigger the database is, the more time the recognition takes.
-     * @param hints Faces to use as hints for the detection
+     * @param hints Faces to use as hints for the detection. For faces found by {@link FaceDetector},
+     *              use the overload that takes them together with a scale factor.
      * @param messenger The messenger to send messages to
      */
     public static void findFaces(String imagePath, String templateFilePath, InFace[] hints, DetRecMessenger messenger) throws FileNotFoundException, SQLiteException, IOException, OutOfMemoryError, Exception, Error {
